The colour picker loses the user's work and can return the wrong colour. When the screen rotates or the activity is recreated, it starts again from init_color, which drops a tapped recent colour and any drag. A drag that ends on opaque white is also ignored on confirm, because white is the same int as the "no drag" marker, so the picker hands back the base colour instead. I want the picker to come back exactly where the user left it after recreation. Confirm should return white when white is what was dragged to. Callers should keep receiving color_value as they do now.

Today the picker keeps its working colour in two view model fields. curColor is the base, and changedColor is the drag result, with -1 meaning "no drag since the last base". Confirm decides which one to return with `viewModel.changedColor == -1 ? viewModel.curColor : viewModel.changedColor`. initData always begins by calling setColor with the intent's init_color, or opaque red if there is none. setColor overwrites curColor and resets changedColor to -1.

There are two real faults here. The first is the sentinel. -1 as an int is 0xFFFFFFFF, which is opaque white, and dragging is documented as lightening from left to right. A drag that reaches pure white is therefore a legitimate result, yet the confirm test reads it as "no drag". Say the base is red (0xFFFF0000, which is -65536) and the user drags to white. changedColor then holds -1, and color_value comes back as -65536. The user sees white on screen and gets red.

The second fault is recreation. initData runs on every onCreate, so after a rotation it calls setColor from the intent again. Take a start from red where the user taps the recent colour "#00FF00" and then rotates. The base is forced back to red, and changedColor goes back to -1. Even though the view model object probably survives the configuration change, the unconditional setColor throws its values away. After process death nothing would survive at all.

The fix for the sentinel is to stop relying on it for the decision. I keep a separate flag, hasDrag, plus dragColor in the activity. Every drag callback goes through a new showDragColor method, which sets both, also mirrors the colour into viewModel.changedColor, and paints the view. setColor clears the flag, so "each new base throws away an earlier drag" still holds. Confirm now returns `hasDrag ? dragColor : viewModel.curColor`. I still write changedColor so that the view model sees the same value it saw before. That matters most for uploadColor, which probably reads changedColor and curColor to decide what to store in the recent list. Whether uploadColor has the same white-versus-sentinel confusion inside the view model still has to be checked. That belongs to the other class, so I leave it alone here.

For recreation I use the instance state Bundle rather than trying to detect a surviving view model. The Bundle covers both rotation and process death. I can also tell a fresh start from a restart simply by whether my key is present. BaseActivity hands savedInstanceState to initContentView, which is probably called in onCreate before initData. I keep that Bundle in a field, restoredState. When it contains the saved base, initData calls setColor with the saved base and, if the saved flag is set, replays the saved drag colour through showDragColor. Otherwise it falls back to the intent exactly as before, with the existing comment about opaque red kept on that branch.

onSaveInstanceState writes three keys: the base from viewModel.curColor, hasDrag, and dragColor. I declare the override public rather than protected. Widening is always legal, and BaseActivity might already expose it as public. The key names are private to this activity and only live in the saved state for its own recreation. No caller or server depends on them.

Restoring a drag yields the exact colour last shown. It does not re-run viewModel.changeColor, because I have no saved fractions, and replaying would risk a slightly different colour. Later drags after a restore still start from the restored base, since setColor set curColor first. A restored white drag comes back with hasDrag true, so it survives both confirm and the Bundle round trip.

The header comment describes -1 as the no-drag marker and confirm as picking between the two fields. Both parts become incomplete, so I rewrite it. It now says the activity keeps its own flag and dragged colour for confirm, and that these plus the base survive recreation. The recent-colour adapter, the 8-column grid, the clamped touch fractions, RESULT_OK and the color_value extra all stay as they are. That means the existing Robolectric setup with an intent and the palette's launch check still behave identically.

A test should pin down three cases. Dragging to white and confirming must return -1 rather than the base. A tapped recent colour and a subsequent drag must survive recreate(), with confirm afterwards returning the dragged value. A fresh launch with no saved state must still start from init_color or red.

@@ -1,8 +1,11 @@
 /*
  * Holds the working colour in the view model as two fields. curColor is the base, set by the
  * intent or by a tap on a recent colour. changedColor is the drag result, with -1 meaning no drag
- * since the last base. setColor is the only place a base is set, so each new base throws away an
- * earlier drag. Confirm returns whichever of the two is current.
+ * since the last base. Because -1 is also opaque white, the activity keeps its own flag for a drag
+ * and the dragged colour, and confirm reads those rather than the sentinel. setColor is the only
+ * place a base is set, so each new base throws away an earlier drag. The base, the flag and the
+ * dragged colour are saved with the instance state, so a recreated picker resumes where it was
+ * instead of starting again from init_color.
  */
 package com.ralmezo.common.ui.activities.colorpicker;
 
@@ -29,6 +32,17 @@
 @Route(path = "/module/util/ColorPickerActivity")
 public class ColorPickerActivity extends BaseActivity<ActivityColorPickerBinding, ColorPickerViewModel> {
 
+    private static final String STATE_BASE_COLOR = "state_base_color";
+    private static final String STATE_HAS_DRAG = "state_has_drag";
+    private static final String STATE_DRAG_COLOR = "state_drag_color";
+
+    /** Saved state handed to initContentView, or null on a fresh start. */
+    private Bundle restoredState;
+    /** Whether the colour field was dragged since the last base was set. */
+    private boolean hasDrag;
+    /** The last colour the drag produced; meaningful only while hasDrag is true. */
+    private int dragColor;
+
     @Override
     public ColorPickerViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(ColorPickerViewModel.class);
@@ -36,6 +50,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_color_picker;
     }
 
@@ -47,8 +62,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initData() {
-        // Opaque red is the starting colour when the caller passes no init_color.
-        setColor(getIntent().getIntExtra("init_color", Color.RED));
+        if (restoredState != null && restoredState.containsKey(STATE_BASE_COLOR)) {
+            setColor(restoredState.getInt(STATE_BASE_COLOR));
+            if (restoredState.getBoolean(STATE_HAS_DRAG, false)) {
+                showDragColor(restoredState.getInt(STATE_DRAG_COLOR));
+            }
+        } else {
+            // Opaque red is the starting colour when the caller passes no init_color.
+            setColor(getIntent().getIntExtra("init_color", Color.RED));
+        }
         binding.rvRecentColor.setLayoutManager(new GridLayoutManager(this, 8));
         // Recent colours arrive as strings for Color.parseColor and are laid out eight to a row.
         binding.rvRecentColor.setAdapter(new RecentColorAdapter(viewModel.generateData(),
@@ -58,13 +80,13 @@
             // value; for example, x = 300 on a 200 px wide view gives 1.
             float h = Math.min(Math.max(event.getX() / v.getWidth(), 0f), 1f);
             float vertical = Math.min(Math.max(event.getY() / v.getHeight(), 0f), 1f);
-            viewModel.changeColor(h, vertical, color -> binding.viewCurrentColor.setBackgroundColor(color));
+            viewModel.changeColor(h, vertical, color -> showDragColor(color));
             return true;
         });
         binding.btnConfirm.setOnClickListener(v -> {
             viewModel.uploadColor();
             Intent data = new Intent();
-            data.putExtra("color_value", viewModel.changedColor == -1 ? viewModel.curColor : viewModel.changedColor);
+            data.putExtra("color_value", hasDrag ? dragColor : viewModel.curColor);
             setResult(RESULT_OK, data);
             finish();
         });
@@ -73,6 +95,22 @@
     private void setColor(int color) {
         viewModel.curColor = color;
         viewModel.changedColor = -1;
+        hasDrag = false;
         binding.viewCurrentColor.setBackgroundColor(color);
     }
+
+    private void showDragColor(int color) {
+        hasDrag = true;
+        dragColor = color;
+        viewModel.changedColor = color;
+        binding.viewCurrentColor.setBackgroundColor(color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_COLOR, viewModel.curColor);
+        outState.putBoolean(STATE_HAS_DRAG, hasDrag);
+        outState.putInt(STATE_DRAG_COLOR, dragColor);
+    }
 }
